When Alex vanishes after being hit, she is supposed to reappear behind the player, but the spot is often unusable. Only the one point two blocks straight back is tried; if a block is there she reappears exactly where she vanished, and if there is open air there she lands over nothing and drops. When the player looks straight up or down, the "behind" direction degenerates and she can land on the player's own position. Vanish should look for a nearby free spot with ground under it, behind or around the player's back, before giving up.

The vanish reaction hides Alex for forty ticks and then moves her. The present placement works out a single spot: the player's look vector flattened with multiply(1, 0, 1), normalized, scaled to two blocks and subtracted from the player's position. Her bounding box is moved there and checked with noCollision. If that check passes she goes there; otherwise she stays at from, the place where she vanished, and the teleport particles play at the same point twice.

That one probe fails in three common situations. Behind a player who stands with their back to a wall, the spot is inside blocks, so the "reappear behind you" moment turns into her simply becoming visible again wherever she was, which may be far away. Behind a player on a ledge or a bridge, the spot is air, noCollision happily passes, and she appears mid-air and falls. And because the spot keeps the player's own height, a single step up behind the player already counts as a wall.

The third problem is direction. When the player looks straight up or down, the horizontal part of getLookAngle is zero or nearly so, and normalizing it gives nothing meaningful. The subtraction then probably collapses onto the player's position, and since noCollision does not stop her from overlapping a player, she can appear inside them. Pitch really does reach ninety degrees when players look straight down, for example while bridging, so this is not a corner case.

I want the reappearance to search a small, ordered set of candidate spots and take the first one where her box is free of collisions and there is something to stand on. The order matters because the effect depends on it: straight behind first, then forty-five degrees to either side, then ninety degrees, which is beside the player. For each angle I try distances of 2.0, 1.5 and 3.0, so the original two blocks stays the favourite, and for each distance I try the player's height, one block up and one block down, which covers a step or a small drop. That gives five by three by three, forty-five candidates, each costing at most two collision queries, and this happens once per vanish, so the cost does not matter.

The floor test reuses the same noCollision call the file already relies on. I build a thin slice under the moved box, from its minY down by a small probe depth, and require that slice to collide with something. A full block under her feet overlaps that slice, so it counts; empty air does not. This keeps the check in the same terms as the existing free-space test instead of bringing in block-state lookups the file does not use. The slice needs an AABB built from six coordinates, so AABB is now imported next to Vec3.

For direction I still prefer the horizontal look when it has a usable length, because "behind" should follow where the player is looking, which is what the present formula intends. Only when the flattened look is shorter than a small threshold do I fall back to the player's yaw. In the game's convention a yaw of θ faces along (−sin θ, 0, cos θ), so behind is (sin θ, 0, −cos θ). I return the back direction as a unit vector and then rotate it about the vertical axis by each candidate angle with the usual cos and sin mix of the x and z parts, so every candidate stays horizontal and at exactly the requested distance.

I considered simply clamping the spot to the nearest free block along the back ray, but that still leaves her falling off ledges and still gives nothing when the whole back side is walled in, whereas sweeping around to the sides usually finds somewhere she can stand in view of the player. I also considered falling back to the player's own position when nothing fits, but landing inside the player is exactly what I am removing, so the final fallback remains from, as today.

The facing code stays as it is. It already computes the yaw from wherever she lands towards the player with the same atan2 formula as the backpedal facing, so it works for every candidate and for the fallback alike. The particle effects, snapTo and making her visible again keep their order.

Take a player at x 10, y 64, z 10 looking horizontally along +x. The back direction is (−1, 0, 0), so the first candidate is x 8, y 64, z 10, the same as today. If a wall fills the column at x 8, the present code leaves her at from. With the search, straight behind at 1.5 blocks (x 8.5) still overlaps that block, and at 3.0 blocks (x 7) her box lies between x 6.7 and 7.3; if that is open and there is floor under it, she appears three blocks behind instead of staying where she vanished. If x 7 is blocked too, the forty-five degree candidates to either side come next.

Now take the same player looking straight down with a yaw of zero. Today the flattened look is essentially zero and the spot probably ends up at about x 10, z 10, on top of the player. With the change the look is too short, so the yaw decides: behind is (0, 0, −1), and the first candidate is x 10, y 64, z 8, two blocks behind the way the player's body faces.

Edge cases: if every candidate fails, she stays at from exactly as before, so a player sealed into a one-block hole still gets the reaction without a teleport into stone. The probe slice and the free-space check both go through noCollision with alex as the entity, which probably also counts solid entities such as boats as floor or obstacle; that seems acceptable. Height candidates are relative to the player's feet, not to hers, so her starting height does not change which spots are considered. Cancelling a vanish still only makes her visible without moving her, since cancel does not go through the placement.

Nothing outside the vanish placement changes. hit, tick, strike back, stare, finish and cancel behave as before, and the controller keeps calling hit, tick, active, target and cancel with the same results. The header comment gains a sentence on how the vanish spot is chosen, the constants block gains the candidate tables and the probe depth, the comments inside the placement that describe the single two-block spot and the wall fallback are rewritten, and the two helpers for direction and fit sit at the end of the class.

A test should pin down the order of preference: with everything open the spot must still be two blocks straight behind at the player's height; with that spot blocked, the 1.5 and 3.0 block spots straight behind must be tried before any side angle; a spot over air must be rejected; a one-block step up behind the player must be accepted; a player looking straight down with yaw zero must get a spot at negative z; and with every candidate blocked she must remain at her vanish position and be visible again.

@@ -4,10 +4,13 @@
  * The other variants store the variant, target and strike count; a non-null variant marks the
  * reaction as active. Each variant ends in finish(), which hands over to a calm escape. If the
  * target becomes unavailable, the reaction is cancelled and a normal escape begins instead.
+ * A vanish reappears at the first free spot with a floor around the player's back, and only stays
+ * where it vanished when no such spot exists.
  */
 package com.example.alex.entity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -19,6 +22,16 @@
     private static final int HIDDEN_TICKS = 40;
     private static final int FOLLOW_TICKS = 100;
     private static final int STRIKE_INTERVAL = 20;
+    // Reappearance candidates, tried in order: each angle away from straight behind the player, then
+    // each distance, then the player's height, a step up and a step down. The first free spot with a
+    // floor wins.
+    private static final double[] REAPPEAR_ANGLES = {0.0, 45.0, -45.0, 90.0, -90.0};
+    private static final double[] REAPPEAR_DISTANCES = {2.0, 1.5, 3.0};
+    private static final double[] REAPPEAR_HEIGHTS = {0.0, 1.0, -1.0};
+    // Depth of the slice under her feet that must hit something for a spot to count as floored.
+    private static final double FLOOR_PROBE = 0.1;
+    // A horizontal look shorter than this (looking straight up or down) falls back to the yaw.
+    private static final double MIN_LOOK_LENGTH = 1.0E-3;
 
     private final AlexEntity alex;
     private final AlexReactionController controller;
@@ -83,6 +96,7 @@
             }
             case STRIKE_BACK -> strikeBack(player);
             case VANISH -> {
+                // She reappears at the best spot around the player's back, or in place when none fits.
                 if (ticks >= HIDDEN_TICKS) {
                     reappearBehind(player);
                     finish(player);
@@ -116,11 +130,9 @@
 
     private void reappearBehind(ServerPlayer player) {
         Vec3 from = alex.position();
-        // The spot is 2 blocks back along the player's horizontal look direction, at the player's
-        // height.
-        Vec3 behind = player.position().subtract(player.getLookAngle().multiply(1, 0, 1).normalize().scale(2.0));
-        // A wall behind the player leaves her where she vanished.
-        Vec3 to = alex.level().noCollision(alex, alex.getBoundingBox().move(behind.x - from.x, behind.y - from.y, behind.z - from.z)) ? behind : from;
+        // The preferred spot is still 2 blocks straight back at the player's height; the search only
+        // moves on when that spot is blocked or has nothing to stand on.
+        Vec3 to = findReappearSpot(player, from);
         // This yaw makes her face the player from wherever she lands, using the same formula as
         // the backpedal facing.
         float yaw = (float) (Math.atan2(player.getZ() - to.z, player.getX() - to.x) * 180.0 / Math.PI) - 90.0F;
@@ -130,6 +142,28 @@
         alex.setReactionHidden(false);
     }
 
+    private Vec3 findReappearSpot(ServerPlayer player, Vec3 from) {
+        Vec3 back = backDirection(player);
+        AABB box = alex.getBoundingBox();
+        for (double angle : REAPPEAR_ANGLES) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Turning the back direction about the vertical axis keeps every candidate horizontal.
+            Vec3 direction = new Vec3(back.x * cos - back.z * sin, 0.0, back.x * sin + back.z * cos);
+            for (double distance : REAPPEAR_DISTANCES) {
+                for (double height : REAPPEAR_HEIGHTS) {
+                    Vec3 spot = player.position().add(direction.scale(distance)).add(0.0, height, 0.0);
+                    if (fits(box.move(spot.x - from.x, spot.y - from.y, spot.z - from.z))) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        // No free spot with a floor anywhere around the player: she stays where she vanished.
+        return from;
+    }
+
     private void finish(ServerPlayer player) {
         // Clearing the state first makes active() false before the controller's escape begins.
         variant = null;
@@ -153,4 +187,21 @@
         variant = null;
         target = null;
     }
+
+    private boolean fits(AABB box) {
+        // The box must be free, and a thin slice just under her feet must hit something to stand on.
+        AABB floor = new AABB(box.minX, box.minY - FLOOR_PROBE, box.minZ, box.maxX, box.minY, box.maxZ);
+        return alex.level().noCollision(alex, box) && !alex.level().noCollision(alex, floor);
+    }
+
+    private static Vec3 backDirection(ServerPlayer player) {
+        Vec3 look = player.getLookAngle().multiply(1, 0, 1);
+        if (look.length() >= MIN_LOOK_LENGTH) {
+            return look.normalize().scale(-1.0);
+        }
+        // Looking straight up or down leaves no horizontal look, so the yaw decides which way is
+        // behind: a yaw facing along (-sin, 0, cos) has its back along (sin, 0, -cos).
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(Math.sin(yaw), 0.0, -Math.cos(yaw));
+    }
 }
